The entry screens test covers only the case where each screen has something to act on. It never checks the memory screen with no background process to end, the autostart screen with no boot receivers or with receivers for other broadcasts, or the garbage screen with an app folder that has no cache folder. It also builds boot receivers inline, so adding receiver cases means copying that loop. I want these empty and ignored cases covered, with receiver and process setup easy to reuse, so that a screen acting on the wrong things, or crashing when there is nothing to do, is caught.

Each test in this class builds one screen from the intent that the home screen's entry starts. It feeds that screen data through Robolectric's shadows, reads the visible count and list back, taps the screen's button, and checks what happened. Every existing case gives the screen real work to do. The memory test always has two background processes, the autostart test always has three boot receivers, and the garbage test always has cache files. The only thin negative case is the garbage test with no app folders, and its check after the tap only looks at the photo.

That leaves real gaps for a cleaner app. A memory screen could kill a package when nothing is in the background, or fail when its list starts empty, and no current test would notice. An autostart screen that listed every receiver it could find, whatever the broadcast, would pass the current test, because that test only registers boot receivers. A garbage scan that stumbles over an app folder with no cache folder inside, which is the common case for many apps, is never exercised either. In the existing garbage test every app folder has a cache folder.

The setup code also makes new cases awkward. The boot receiver loop builds a ResolveInfo per "package/class" string and registers it for one fixed Intent, all inline in the autostart test. Testing a receiver for a different action would mean copying the loop. The process setup is a long shadowOf cast chain that would be copied into every memory case in the same way. I want two small helpers. One is `running`, which takes RunningAppProcessInfo varargs and hands them to the activity manager shadow's setProcesses. The other is `receivers`, which takes an action string and "package/class" entries and registers each one for a fresh Intent of that action. The shadow's setProcesses takes a list of RunningAppProcessInfo, and the current test already passes it the values that `process` returns, so a varargs of that type should accept them. Arrays.asList over the varargs array gives the list the shadow wants.

I considered a single parameterised test over all three screens, but the screens share no data shape. Processes, receivers and files each need their own setup and their own assertions, so plain extra test methods in the existing style read better and match what is already there. The existing autostart test moves onto the receivers helper. Its comment about de-duplication stays, and the comment about splitting at the slash moves into the helper's Javadoc, because that is where the splitting now happens. Nothing in those tests loosens. The same three receivers are registered for ACTION_BOOT_COMPLETED, and the same "2" and two package names are expected.

For the memory screen, the new case gives two processes at importance 100 and 200. The existing comment says that only 400 and 500 reach the background threshold, which probably means the screen compares against the background importance of 400, so 200 sits below it as well as 100. The screen should therefore start with "0" in tv_process_count and an empty lv_process_list. After the tap on bt_process_clear, DeviceActivityManager.killed must still be empty, because the @Before hook clears it and nothing was listed, and the count must still read "0". Under the present file no test runs this state at all. Under the new one, a screen that kills foreground packages, or any package at all, fails at the killed assertion.

For the autostart screen there are two new cases. The first registers "com.example.alarm/.Boot" for ACTION_BOOT_COMPLETED and "com.example.mail/.Installed" for ACTION_PACKAGE_ADDED. A screen that really asks the package manager for boot receivers sees only the alarm package, so the count is "1" and the list holds just "com.example.alarm". Because the shadow package manager answers per intent, the mail receiver only shows up if the screen queries the wrong thing. The second case registers nothing, and expects "0" and an empty list. That pins down that the screen still sets its count and adapter when the query returns nothing.

For the garbage screen, the new case writes 400 bytes to com.example.c/files/notes and 250 bytes to com.example.d/cache/page. That is 650 bytes under Android/data, but only 250 of them sit in a cache folder. So tv_cache_cache must read Formatter.formatFileSize(context, 250) before the tap. After the tap, the page file is gone, the notes file survives, and the text reads the formatted 0. Compared with the existing garbage test, what is new is an app folder without any cache folder. If the scan lists a missing cache directory and does not handle the null it gets back, this test fails where the current ones cannot.

The existing no-app-folders test gets one sharper check. After the tap it also asserts that the size text still reads the formatted 0. The test already checks 0 before the tap and that the photo survives. Checking the text afterwards makes sure the refresh after a tap with nothing to delete does not show anything else. This adds to the checks and loosens none.

One thing to confirm is that Robolectric gives each test a fresh external storage directory, so files from one garbage test do not leak into another. The existing no-app-folders test already relies on that when it expects 0 even though another test in the class writes 1800 bytes, so the new garbage test can rely on it too. The new case uses its own package names anyway, which keeps the expected numbers readable on their own.

Another edge is the items helper. It calls getAdapter on the ListView and walks it, so it assumes the screen always installs an adapter. The memory test already reads an empty list through it after a tap, so an empty adapter is handled. For the autostart screen with no receivers, the new test checks that the adapter is installed even on the first, empty load, which is a fair expectation of the screen.

The header comment describes the helpers and what each screen is fed, so it has to mention the two new helpers. It should also say that each screen is now checked when it has nothing to act on. Its existing sentences stay true. Processes still go through DeviceActivityManager, receivers through the shadow package manager, and files to external storage.

No import changes are needed. ActivityManager, Intent, ResolveInfo and ActivityInfo are already imported, and so are assertTrue, assertFalse, Arrays and the shadowOf static import. The `process` static import stays in use in both memory tests. The helper names, `running` and `receivers`, are private to the test class, so no other code depends on them.

As a result, every screen has one case with work to do and one case where the right answer is to do nothing. The autostart screen also has a case where a receiver exists but for the wrong broadcast. Every assertion already present stays as it is, and the new ones each name an exact count, list or formatted size that follows from the bytes, importances and receivers they set up.

@@ -3,7 +3,9 @@
  * screen's entry actually started, so the entry wiring is exercised too. Process lists go through
  * DeviceActivityManager, boot receivers through the shadow package manager, and cache files are
  * written to Robolectric's external storage. The text and items helpers read a screen's TextView
- * and ListView back as plain values.
+ * and ListView back as plain values, while the running and receivers helpers hand processes and
+ * broadcast receivers to those shadows. Besides the usual case, each screen is also checked when
+ * it has nothing to act on.
  */
 package com.ng2.cleanexpert.activity;
 
@@ -69,14 +71,22 @@
 		return items;
 	}
 
+	/**
+	 * Hands the given processes to the activity manager shadow, so the memory screen reads them
+	 * as the running ones.
+	 */
+	private void running(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+	}
+
 	@Test
 	public void memoryListsBackgroundProcessesAndEndsThem() {
 		// Only 400 and 500 reach the background threshold, so the screen lists two packages and
 		// the one at 100 stays off it.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+		running(
 				process(100, "com.example.foreground"),
 				process(400, "com.example.cached"),
-				process(500, "com.example.empty")));
+				process(500, "com.example.empty"));
 		ClearMemory memory = Robolectric.buildActivity(ClearMemory.class,
 				ClearActTest.open(R.id.clear_main_ll_memory)).setup().get();
 		assertEquals("2", text(memory, R.id.tv_process_count));
@@ -92,24 +102,68 @@
 	}
 
 	@Test
+	public void memoryWithNothingInTheBackgroundListsNothingAndKillsNothing() {
+		// Both processes sit below the background threshold, so the screen starts at 0 with an
+		// empty list, and the tap has no package to end.
+		running(process(100, "com.example.foreground"), process(200, "com.example.visible"));
+		ClearMemory memory = Robolectric.buildActivity(ClearMemory.class,
+				ClearActTest.open(R.id.clear_main_ll_memory)).setup().get();
+		assertEquals("0", text(memory, R.id.tv_process_count));
+		assertTrue(items(memory, R.id.lv_process_list).isEmpty());
+
+		memory.findViewById(R.id.bt_process_clear).performClick();
+		assertTrue(DeviceActivityManager.killed.isEmpty());
+		assertEquals("0", text(memory, R.id.tv_process_count));
+	}
+
+	@Test
 	public void autostartListsEachBootReceiverPackageOnce() {
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// Two receivers in one package test the de-duplication: three receivers yield two
 		// packages.
-		for (String receiver : new String[] {"com.example.alarm/.Boot", "com.example.alarm/.Sync", "com.example.mail/.Boot"}) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			// Split at the slash: the part before it is the package, and the rest is the receiver
-			// class name.
-			info.activityInfo.packageName = receiver.substring(0, receiver.indexOf('/'));
-			info.activityInfo.name = receiver.substring(receiver.indexOf('/') + 1);
-			shadowOf(context.getPackageManager()).addResolveInfoForIntent(boot, info);
-		}
+		receivers(Intent.ACTION_BOOT_COMPLETED,
+				"com.example.alarm/.Boot", "com.example.alarm/.Sync", "com.example.mail/.Boot");
 		Clear_AutostartAct autostart = Robolectric.buildActivity(Clear_AutostartAct.class,
 				ClearActTest.open(R.id.clear_main_ll_autostart)).setup().get();
 		assertEquals("2", text(autostart, R.id.clear_autostart_num));
 		assertEquals(Arrays.<Object>asList("com.example.alarm", "com.example.mail"),
 				items(autostart, R.id.clear_autostart_listview));
+	}
+
+	/**
+	 * Registers one receiver for the given broadcast action per entry. Each entry is written as
+	 * package/class: the part before the slash is the package, and the rest is the receiver
+	 * class name.
+	 */
+	private void receivers(String action, String... receivers) {
+		Intent intent = new Intent(action);
+		for (String receiver : receivers) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = receiver.substring(0, receiver.indexOf('/'));
+			info.activityInfo.name = receiver.substring(receiver.indexOf('/') + 1);
+			shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+		}
+	}
+
+	@Test
+	public void autostartIgnoresReceiversOfOtherBroadcasts() {
+		// The mail package only listens for new packages, so it never starts with the device and
+		// stays off the list; only the alarm package is counted.
+		receivers(Intent.ACTION_BOOT_COMPLETED, "com.example.alarm/.Boot");
+		receivers(Intent.ACTION_PACKAGE_ADDED, "com.example.mail/.Installed");
+		Clear_AutostartAct autostart = Robolectric.buildActivity(Clear_AutostartAct.class,
+				ClearActTest.open(R.id.clear_main_ll_autostart)).setup().get();
+		assertEquals("1", text(autostart, R.id.clear_autostart_num));
+		assertEquals(Arrays.<Object>asList("com.example.alarm"),
+				items(autostart, R.id.clear_autostart_listview));
+	}
+
+	@Test
+	public void autostartWithNoBootReceiversIsEmpty() {
+		Clear_AutostartAct autostart = Robolectric.buildActivity(Clear_AutostartAct.class,
+				ClearActTest.open(R.id.clear_main_ll_autostart)).setup().get();
+		assertEquals("0", text(autostart, R.id.clear_autostart_num));
+		assertTrue(items(autostart, R.id.clear_autostart_listview).isEmpty());
 	}
 
 	private static File write(File file, int bytes) throws IOException {
@@ -146,6 +200,23 @@
 	}
 
 	@Test
+	public void garbageSkipsAppFoldersWithoutACacheFolder() throws IOException {
+		File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		// com.example.c has only a files folder, so of the 650 bytes under Android/data only the
+		// 250 that com.example.d caches count, and only that file goes on the tap.
+		File kept = write(new File(data, "com.example.c/files/notes"), 400);
+		File cached = write(new File(data, "com.example.d/cache/page"), 250);
+		Clear_Garbage screen = Robolectric.buildActivity(Clear_Garbage.class,
+				ClearActTest.open(R.id.clear_main_ll_garbage)).setup().get();
+		assertEquals(Formatter.formatFileSize(context, 250), text(screen, R.id.tv_cache_cache));
+
+		screen.findViewById(R.id.clear_garbage_clear).performClick();
+		assertFalse(cached.exists());
+		assertTrue(kept.exists());
+		assertEquals(Formatter.formatFileSize(context, 0), text(screen, R.id.tv_cache_cache));
+	}
+
+	@Test
 	public void garbageWithNoAppFoldersIsZeroAndDeletesNothing() throws IOException {
 		// With no app folders the total is 0, and the photo elsewhere on storage must survive the
 		// tap.
@@ -156,5 +227,6 @@
 
 		screen.findViewById(R.id.clear_garbage_clear).performClick();
 		assertTrue(photo.exists());
+		assertEquals(Formatter.formatFileSize(context, 0), text(screen, R.id.tv_cache_cache));
 	}
 }
